On the driving advice page, every proposal card starts collapsed and can only be opened by tapping its own link. Reading the advice for a whole period therefore takes one tap per card, and nothing on the page says how many proposals there are. When a period has more than one proposal, show the number of proposals above the cards, with a control that opens all of them, or closes all of them once every card is open. Single cards must still open and close individually as they do now. It is acceptable for cards with identical content to open and close together.

Each card currently owns its open state. Inside `key(it)` there is a `proposalExpanded` created with `remember { mutableStateOf(false) }`, and only the two clickable rows of that same card write to it. Nothing outside the card can read or change the flag, so the page cannot tell whether all cards are open and has no means of opening them. That ownership is the real obstacle to a bulk control; the control itself is a small piece of layout.

The first decision is where the state should live. I move it up to the page, next to `drivingAdviceInfo`, as a snapshot map called `expandedProposals`. A card asks the map whether its item is open, and the control above the list asks the same question for all items. With one source of truth, the label of the bulk control cannot disagree with the cards after someone opens the last one by hand.

The alternative that leaves the cards almost untouched is to keep the per-card flags and send them a command, for example a counter that each card watches with an effect. I reject it because the page would still not know the current state of the cards. It could say "open all" but could not work out when to offer "close all", and every card would need an extra effect to follow the command.

The map is keyed by the item value, because `key(it)` already identifies cards that way. An index would be simpler, but switching the period can put different proposals at the same positions, and an open flag for position 0 would then attach to an unrelated card. With the item as the key, an equal item keeps its open state when the list is reordered or emitted again, which is what the comment at `key(it)` promises today.

I declare the key type as `Any`, since the page only needs equality and hashing from it. Whether the item class compares by content still has to be checked. If it does not, each new emission brings unequal items and the cards start collapsed again, but `key(it)` has the same consequence at present, so the move makes nothing worse.

Value keys do have one visible effect. Today two equal items in one list each run their own `remember`, so they open separately. With the map they share one entry and open together. Such cards show the same text, so I accept this rather than invent an artificial identifier, and the request allows it.

State held at page level also outlives the cards, which needs care. At present a card that disappears loses its flag, and it is collapsed if it comes back later. To keep that, a `LaunchedEffect(proposals)` calls `expandedProposals.keys.retainAll(proposals)`, so entries without an equal item in the current list are dropped. This also stops the map from growing as the user moves between periods. If the list becomes null in between, `proposals` is empty and every entry goes, just as the cards themselves would leave today.

The list is now read in several places, so I derive `proposals` once with `orEmpty()`. A null `drivingAdviceInfo` and a null list both become an empty list, and iterating over an empty list draws no cards, as the present safe-call `forEach` does for null. The condition that leads to `EmptyPage` is a separate question, and I leave it alone.

Take three different proposals A, B and C, with only B opened by hand. Under the present code the user has to tap A and then C to see everything, and three more taps close them all again. Under the new code `allExpanded` is false because A and C have no entry, so the control reads "全部展开" beside "共 3 条建议". One tap sets all three entries to true, the label becomes "全部收起", and the next tap sets all three to false.

With a mixed state the control always opens rather than closes, because the user then gains the missing text without losing anything already open. For a single proposal the bar would only repeat the link of the card directly below it, so it appears only when `proposals.size > 1`. A list with one item therefore shows the card without the bar, and so does the moment before any data has arrived, when the list is empty.

The bar sits before the scrolling column rather than inside it. Both are children of the same parent in that branch, so the bar stays in place while the cards scroll, and someone far down the list can still close everything without scrolling back up. The scrolling column gives up the height of one text line, and its comment about the remaining height has to mention the bar.

The bulk control needs the same appearance as the card links: red right-aligned text, a gap of 3, an arrow, and a tap without a ripple. That layout is already written twice, once for "展开建议" and once for "收起建议", and a third copy would be one too many. I put it into a private `ProposalToggleLink` that takes the text, the icon and a modifier. The caller's padding is applied before `clickable`, as in both existing rows, so the tap areas of the visible links keep their shape.

One layout detail is easy to lose. While a card is open, its expand row stays composed without children, and its top padding of 12 and bottom padding of 8 separate the description from the pink panel. Once the expand link is drawn only in the collapsed branch, that gap would vanish, so the expanded branch starts with a `Spacer` of height 20. The empty row also carries a click handler with nothing to show for it, and that handler goes away with the row.

A Compose UI test should pin down the transitions with three distinct items. It should check that one card opens alone, that the control opens the rest from that mixed state, that opening the last card by hand changes the label to "全部收起", and that the control then closes all three. It should also check that a one-item list shows no bar, and that an item which leaves the list and returns is collapsed. The spacing of an open card is worth a look on a device, because 12 and 8 scaled separately might round differently from 20.

@@ -5,8 +5,9 @@
  * and starts loading through LoadDriveProposal when dataInit reports false. The page stacks three
  * parts: DrivingAdvicePageHeader (the identifiers and score over a background image), a row of
  * three period tabs whose highlight follows the local selectId, and either EmptyPage or a
- * scrolling list of proposal cards. Each card expands and collapses on its own. DrivingAdviceItem
- * is a separate three-cell card layout built only from plain strings.
+ * scrolling list of proposal cards. Each card expands and collapses on its own, and a bar above a
+ * list of several cards expands or collapses all of them. DrivingAdviceItem is a separate
+ * three-cell card layout built only from plain strings.
  */
 package com.mimenex.cloudService.features.vehicle.view
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,8 +78,8 @@
 /**
  * Holds the screen state and the layout. The model defaults to hiltViewModel(), which that library
  * scopes to the current navigation entry; passing one explicitly replaces it. Local state is
- * selectId for the active tab, isLoading for the overlay, and a coroutine scope tied to this
- * composition.
+ * selectId for the active tab, isLoading for the overlay, expandedProposals for the open cards,
+ * and a coroutine scope tied to this composition.
  */
 @Composable
 fun DrivingAdviceRealPage(navController: NavHostController, engineCode: String, plateNumber: String,model: DrivingAdviceViewModel = hiltViewModel()) {
@@ -104,6 +106,18 @@
 
     // Supplies the header score and the proposal list; it is null before the first emission.
     val drivingAdviceInfo by model.drivingAdviceInfo.observeAsState()
+    // The items behind the cards; empty while drivingAdviceInfo or its list is null.
+    val proposals = drivingAdviceInfo?.driveProposalFieldDTOList.orEmpty()
+
+    // Open state by item value, held here rather than in each card so that the summary bar can
+    // read and set all cards at once. An item without an entry is collapsed.
+    val expandedProposals = remember { mutableStateMapOf<Any, Boolean>() }
+
+    // Drops the entries of items that are no longer listed, so a proposal that leaves the list and
+    // comes back later starts collapsed again.
+    LaunchedEffect(proposals) {
+        expandedProposals.keys.retainAll(proposals)
+    }
 
 
 
@@ -239,9 +253,22 @@
                             EmptyPage()
                         }
                     }else{
+                        // Left out for a single card, whose own link already does the same. It sits
+                        // outside the scrolling column, so it stays in place while the cards move.
+                        if (proposals.size > 1) {
+                            val allExpanded = proposals.all { item -> expandedProposals[item] == true }
+                            ProposalSummaryBar(
+                                proposalCount = proposals.size,
+                                allExpanded = allExpanded,
+                                onToggleAll = {
+                                    proposals.forEach { item -> expandedProposals[item] = !allExpanded }
+                                }
+                            )
+                        }
+
                         // verticalScroll with a remembered state keeps the scroll position across
                         // recompositions; this column scrolls inside the height left below the
-                        // header and tabs.
+                        // header, the tabs and the summary bar.
                         Column(
                             verticalArrangement = Arrangement.spacedBy(getXfdp(10)),
                             modifier = Modifier
@@ -249,17 +276,16 @@
                                 .verticalScroll(rememberScrollState())
                         ){
 
-                            // Cards follow list order; a null list produces no cards.
-                            drivingAdviceInfo?.driveProposalFieldDTOList?.forEach {
-                                // Keys each card by the item value, so its remembered expand flag
-                                // and interaction sources stay with an equal item when the list is
-                                // reordered or re-emitted. They are dropped when no equal item
-                                // remains.
+                            // Cards follow list order; an empty list produces no cards.
+                            proposals.forEach {
+                                // Keys each card by the item value, the same key expandedProposals
+                                // uses, so both its remembered state and its open state stay with
+                                // an equal item when the list is reordered or re-emitted.
                                 key(it){
-                                    // Per-card expand flag; every card starts collapsed, including
-                                    // after its key leaves and returns.
-                                    val proposalExpanded = remember {
-                                        mutableStateOf(false)
+                                    // Every card starts collapsed, as its item has no entry yet.
+                                    val proposalExpanded = expandedProposals[it] == true
+                                    val toggleProposal: () -> Unit = {
+                                        expandedProposals[it] = expandedProposals[it] != true
                                     }
                                     Column(
                                         modifier = Modifier
@@ -356,7 +382,7 @@
                                         // The divider and the expand link appear only while the
                                         // card is collapsed; once expanded, the proposal panel
                                         // below takes their place.
-                                        if(!proposalExpanded.value) {
+                                        if(!proposalExpanded) {
                                             HorizontalDivider(
                                                 modifier = Modifier.padding(
                                                     start = getXfdp(15),
@@ -364,44 +390,19 @@
                                                     end = getXfdp(15)
                                                 ), color = Color(0xFFEEEEEE)
                                             )
-                                        }
-
-                                        // Used with indication = null so taps show no ripple; it
-                                        // is remembered inside key(), so each card owns its own.
-                                        val interactionSource = remember{ MutableInteractionSource() }
-
-                                        // Tapping flips the card's flag. While expanded, this row
-                                        // stays composed with its padding and click handler but
-                                        // has no children.
-                                        Row(
-                                            modifier = Modifier
-                                                .padding(start = getXfdp(16), top = getXfdp(12), bottom = getXfdp(8))
-                                                .clickable(indication = null, interactionSource = interactionSource) {
-                                                    proposalExpanded.value = !proposalExpanded.value
-                                                },
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // The expand label uses weight(1f) with End alignment,
-                                            // so the text and arrow sit at the right edge of the
-                                            // row.
-                                            if (!proposalExpanded.value) {
-                                                Text(
-                                                    text = "展开建议",
-                                                    modifier = Modifier.weight(1f),
-                                                    color = Color(0xFFFB453F),
-                                                    fontSize = getXfsp(14),
-                                                    textAlign = TextAlign.End
-                                                )
-                                                Spacer(modifier = Modifier.width(getXfdp(3)))
-                                                Image(painter = painterResource(id = R.mipmap.icon_expend_true),
-                                                    contentDescription = "Switchable Image",
-                                                    modifier = Modifier.padding(end = getXfdp(18)))
-                                            }
-                                        }
-
-                                        // The expanded panel holds the full proposal text and a
-                                        // collapse link that flips the same flag back.
-                                        if (proposalExpanded.value) {
+
+                                            ProposalToggleLink(
+                                                text = "展开建议",
+                                                iconId = R.mipmap.icon_expend_true,
+                                                modifier = Modifier.padding(start = getXfdp(16), top = getXfdp(12), bottom = getXfdp(8)),
+                                                onToggle = toggleProposal
+                                            )
+                                        } else {
+                                            // Separates the description from the panel.
+                                            Spacer(modifier = Modifier.height(getXfdp(20)))
+
+                                            // The expanded panel holds the full proposal text and a
+                                            // collapse link that flips the same entry back.
 
                                             Column(
                                                 modifier = Modifier
@@ -424,32 +425,12 @@
                                                     overflow = TextOverflow.Ellipsis,
                                                     style = XFTheme.typography.body
                                                 )
-                                                // A separate interaction source from the expand row,
-                                                // also used without a ripple; it is created only
-                                                // while the panel is composed.
-                                                val collapseInteractionSource = remember{ MutableInteractionSource() }
-                                                Row (
-                                                    modifier = Modifier.padding(start = getXfdp(16),top = getXfdp(10),end = getXfdp(6),bottom = getXfdp(14))
-                                                        .clickable(indication = null, interactionSource = collapseInteractionSource) {
-                                                            proposalExpanded.value = !proposalExpanded.value
-                                                        },
-                                                    verticalAlignment = Alignment.CenterVertically,
-                                                    horizontalArrangement = Arrangement.End
-                                                ) {
-                                                    // Mirrors the expand row's layout: a right-aligned
-                                                    // label, a 3-unit gap, then the arrow image with 18
-                                                    // units of end padding.
-                                                    Text(
-                                                        text = "收起建议",
-                                                        modifier = Modifier.weight(1f),
-                                                        color = Color(0xFFFB453F),
-                                                        fontSize = getXfsp(14),
-                                                        textAlign = TextAlign.End
-                                                    )
-                                                    Spacer(modifier = Modifier.width(getXfdp(3)))
-                                                    Image(painter = painterResource(id = R.mipmap.icon_expend_false), contentDescription = "Switchable Image",
-                                                        modifier = Modifier.padding(end = getXfdp(18)))
-                                                }
+                                                ProposalToggleLink(
+                                                    text = "收起建议",
+                                                    iconId = R.mipmap.icon_expend_false,
+                                                    modifier = Modifier.padding(start = getXfdp(16),top = getXfdp(10),end = getXfdp(6),bottom = getXfdp(14)),
+                                                    onToggle = toggleProposal
+                                                )
 
                                             }
                                         }
@@ -466,6 +447,59 @@
             }
         }
     )
+}
+
+/**
+ * Line above the proposal cards: their number on the left, and on the right a link that opens all
+ * cards, or closes all of them when every card is already open.
+ */
+@Composable
+private fun ProposalSummaryBar(proposalCount: Int, allExpanded: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "共 $proposalCount 条建议",
+            color = Color(0xFF666666),
+            fontSize = getXfsp(14)
+        )
+        ProposalToggleLink(
+            text = if (allExpanded) "全部收起" else "全部展开",
+            iconId = if (allExpanded) R.mipmap.icon_expend_false else R.mipmap.icon_expend_true,
+            modifier = Modifier.weight(1f),
+            onToggle = onToggleAll
+        )
+    }
+}
+
+/**
+ * Red right-aligned label followed by an arrow image, used by each card and by the summary bar.
+ * The given modifier comes before the click handler, so its padding lies outside the tap area.
+ */
+@Composable
+private fun ProposalToggleLink(text: String, iconId: Int, modifier: Modifier, onToggle: () -> Unit) {
+    // Used with indication = null so taps show no ripple.
+    val interactionSource = remember{ MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .clickable(indication = null, interactionSource = interactionSource) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFFB453F),
+            fontSize = getXfsp(14),
+            textAlign = TextAlign.End
+        )
+        Spacer(modifier = Modifier.width(getXfdp(3)))
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "Switchable Image",
+            modifier = Modifier.padding(end = getXfdp(18))
+        )
+    }
 }
 
 /**
